The startup test checks that selecting the Qibla tab hides share and more apps and shows the menu, but never checks the way back. A Home toolbar that fails to return after leaving the Home tab would pass unnoticed. The test should cover returning to Home.

The first test clicks tab 2 and checks that the tab's icon holds an animation straight away. After idling, it checks that the pager is on item 2 and that assertToolbar(activity, View.GONE, View.VISIBLE) holds. That means share and more_apps are gone and the menu is visible. The toolbar swap is only ever checked in one direction: from Home to Qibla. If the activity hid share and more_apps once and never showed them again, the test would still pass. The javadoc on assertToolbar and the class comment both describe the toolbar as swapping with the selected tab, so the return to Home is part of the behaviour the test claims to cover.

I could copy the click, animation check, idle and pager check a second time for tab 0. That would mean two copies of the long cast chain through getCustomView and getChildAt(0). Instead I move the sequence into a private static selectTab(activity, index) next to assertToolbar. It looks up the TabLayout, clicks the child at index, asserts that the icon has an animation, idles, and asserts that the pager's current item equals index. The test then reads as a row of selections, each followed by a toolbar check. The earlier assertions on tab 2 stay exactly as strict because they now run inside the helper.

The new path has two steps. First, clicking index 2 must lead to pager item 2 and toolbar (GONE, VISIBLE), as it does today. Then clicking index 0 must lead to pager item 0 and toolbar (VISIBLE, GONE), the same state asserted right after start. Before this change the test ends after the Qibla check. Afterwards it also fails if share or more_apps stay GONE or the menu stays VISIBLE after going back to Home. Tab 0's icon may still carry an animation from earlier, so its animation check is probably weaker than the one on tab 2. I keep it anyway, because it adds no new risk and keeps the helper uniform.

No new imports are needed. TabLayout, ViewPager, ImageView and RelativeLayout are already imported, and the pager local in the test is still used by the title loop. The other two tests do not touch tab selection and stay as they are.

@@ -59,13 +59,13 @@
         }
         assertToolbar(activity, View.VISIBLE, View.GONE);
 
-        // Clicking tab 2 starts an animation on its icon at once, while the page change and
-        // toolbar swap only show after idling.
-        tabs.getChildAt(2).performClick();
-        assertTrue(((ImageView) ((RelativeLayout) tabs.getTabAt(2).getCustomView()).getChildAt(0)).getAnimation() != null);
-        TestSupport.idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Selecting the Qibla tab swaps the toolbar to the menu only.
+        selectTab(activity, 2);
         assertToolbar(activity, View.GONE, View.VISIBLE);
+
+        // Going back to the Home tab must bring share and more apps back and hide the menu again.
+        selectTab(activity, 0);
+        assertToolbar(activity, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -76,6 +76,18 @@
         assertEquals(homeButtons, activity.findViewById(R.id.share).getVisibility());
         assertEquals(homeButtons, activity.findViewById(R.id.more_apps).getVisibility());
         assertEquals(options, activity.findViewById(R.id.menu).getVisibility());
+    }
+
+    /**
+     * Clicks the tab at index: the click starts an animation on its icon at once, while the page
+     * change and toolbar swap only show after idling.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+        assertTrue(((ImageView) ((RelativeLayout) tabs.getTabAt(index).getCustomView()).getChildAt(0)).getAnimation() != null);
+        TestSupport.idle();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
